Tapping "get code" on the register screen again after an earlier request succeeded starts a second countdown without stopping the first. Both timers then keep running the activity's countdown task, so the countdown appears to run twice as fast and the old daemon thread stays alive. The reply handling is also hard to follow: each failure path builds and posts message 19 separately inside deep nesting. The reply handling should be reorganised so the three outcomes are easy to see, and a new successful reply should restart the countdown cleanly.

Today `onGetTokenComplete` handles three outcomes inside one nested if/else. A null reply obtains a `Message` with `what = 19`, a fixed text and `arg1` left at 0. A reply whose `resultCode` is not 102000 obtains another `Message` with `what = 19` and `arg1 = code`. Its `obj` is the `smsCode` field for 103510 and 103511. For any other code it is the activity's error text, or the server's `resultString` when that text is empty. A reply of 102000 calls `RegisterActivity.setTimer` with a fresh `new Timer(true)` and schedules a `CountdownTask` on it with a 0 ms delay and a 1000 ms period.

The real defect is in that last branch. `setTimer` replaces whatever timer the activity held, but nothing cancels the old one. Suppose the first request succeeds and starts timer A, and then the user asks for a code again and that reply is also 102000. Timer B is created and scheduled, and timer A keeps firing its own `CountdownTask` every second on its daemon thread. Two tasks now tick against the same activity. The countdown probably drops twice per second, and timer A is only stopped if its task stops it at the end. With the new lines, the previous timer is fetched with `getTimer` and cancelled before the replacement is set. Only one task ticks, once per second.

`Timer.cancel` is safe for this. A task that is already running finishes, no further runs happen, and calling it on a timer that was already cancelled has no effect. That matters because `CountdownTask` probably cancels its own timer when it reaches zero. A second request made after the countdown finished therefore cancels a dead timer harmlessly. On the very first request `getTimer` probably returns null, so the cancel is guarded by a null check. I also assume `getTimer` returns a `java.util.Timer`, as its use with `setTimer(..., new Timer(true))` and `schedule` suggests. That still has to be checked when compiling.

I am not cancelling the running countdown when a later request fails. A failed retry says nothing about the code that was already sent, so the user should keep waiting for that one. Only a new successful reply means a fresh code is on its way and the countdown should start over.

The other half of the work is structure. The two failure paths share the same tail: obtain a message, set `what` and `obj`, then send it if the activity's handler is not null. I move that tail into one private `postFailure(code, text)`. The null reply calls it with `arg1` 0, which matches the value `Message.obtain()` leaves today. I move the choice of failure text into `failureText(obj, code)`. It keeps the same order as now: `smsCode` for 103510 and 103511, otherwise `getErrorMessage(code)`, and `resultString` when that text is empty. Starting the countdown becomes `startCountdown()`, and the daemon-timer comment moves with the two lines it describes. The literal 19 and the 1000 ms period become named constants, so the message id that the activity's handler switches on is declared in one place. Their values do not change.

I keep the listener's public surface as it is. The constructor still takes the activity, so `new RegisterSmsTokenListener(this)` in the activity's `getSmsCode` call still compiles. Every message posted keeps the same `what`, `arg1` and `obj` as before. For example, a reply `{"resultCode":103510,"smsCode":"4821"}` still posts `what` 19, `arg1` 103510 and `obj` "4821". A reply with no `resultCode` still posts `arg1` -1 with the activity's text for -1 or the empty `resultString`. The handler is still read twice and skipped when null, as before.

A test should pin down the timer behaviour. Deliver two 102000 replies in a row. The first timer must be cancelled, and scheduling on it afterwards must throw `IllegalStateException`. Only the second timer must remain set on the activity. A 102000 reply followed by a failing reply must leave the first timer running and post message 19 with the failing code. The existing failure cases should also be checked with the same field values as before: a null reply, 103510 with `smsCode`, an unknown code falling back to `resultString`, and a missing `resultCode` giving -1.

@@ -21,52 +21,64 @@
  * 功能描述：注册获取短信回调
  */
 public final class RegisterSmsTokenListener implements TokenListener {
+    private static final int MSG_SMS_CODE_FAILED = 19;
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
     private RegisterActivity activity;
 
     public RegisterSmsTokenListener(RegisterActivity activity) {
         this.activity = activity;
     }
 
+    private void postFailure(int code, Object text) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SMS_CODE_FAILED;
+        msg.arg1 = code;
+        msg.obj = text;
+        // With a null handler the failure message is not sent anywhere.
+        if (RegisterActivity.getHandler(this.activity) != null) {
+            RegisterActivity.getHandler(this.activity).sendMessage(msg);
+        }
+    }
+
+    private String failureText(JSONObject obj, int code) {
+        // For codes 103510 and 103511, obj carries the reply's smsCode field instead of error text.
+        if (103510 == code || 103511 == code) {
+            return obj.optString("smsCode");
+        }
+        // The activity's own text for the code is used first; if the lookup is null or empty, the
+        // server's resultString is used instead.
+        String strMsg = RegisterActivity.getErrorMessage(code);
+        if (TextUtils.isEmpty(strMsg)) {
+            return obj.optString("resultString");
+        }
+        return strMsg;
+    }
+
+    private void startCountdown() {
+        // A countdown left from an earlier successful request is stopped, so only one task ticks.
+        Timer previous = RegisterActivity.getTimer(this.activity);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Timer(true) runs on a daemon thread, and the schedule uses a 0 ms delay and a 1000 ms
+        // period, so the first tick is immediate and one follows each second.
+        RegisterActivity.setTimer(this.activity, new Timer(true));
+        RegisterActivity.getTimer(this.activity).schedule(new RegisterActivity.CountdownTask(this.activity), 0L, COUNTDOWN_PERIOD_MS);
+    }
+
     @Override
     public final void onGetTokenComplete(JSONObject obj) {
         if (obj == null) {
-            Message msg = Message.obtain();
-            msg.what = 19;
-            msg.obj = "获取短信验证码失败";
-            // With a null handler the failure message is not sent anywhere.
-            if (RegisterActivity.getHandler(this.activity) != null) {
-                RegisterActivity.getHandler(this.activity).sendMessage(msg);
-            }
+            postFailure(0, "获取短信验证码失败");
         } else {
             // A reply without resultCode reads as -1, so it takes the message-19 path with arg1 =
             // -1.
             int code = obj.optInt("resultCode", -1);
             if (code != 102000) {
-                Message msg = Message.obtain();
-                msg.what = 19;
-                msg.arg1 = code;
-                // For codes 103510 and 103511, obj carries the reply's smsCode field instead of
-                // error text.
-                if (103510 != code && 103511 != code) {
-                    // The activity's own text for the code is used first; if the lookup is null or
-                    // empty, the server's resultString is used instead.
-                    String strMsg = RegisterActivity.getErrorMessage(code);
-                    if (TextUtils.isEmpty(strMsg)) {
-                        msg.obj = obj.optString("resultString");
-                    } else {
-                        msg.obj = strMsg;
-                    }
-                } else {
-                    msg.obj = obj.optString("smsCode");
-                }
-                if (RegisterActivity.getHandler(this.activity) != null) {
-                    RegisterActivity.getHandler(this.activity).sendMessage(msg);
-                }
+                postFailure(code, failureText(obj, code));
             } else {
-                // Timer(true) runs on a daemon thread, and the schedule uses a 0 ms delay and a
-                // 1000 ms period, so the first tick is immediate and one follows each second.
-                RegisterActivity.setTimer(this.activity, new Timer(true));
-                RegisterActivity.getTimer(this.activity).schedule(new RegisterActivity.CountdownTask(this.activity), 0L, 1000L);
+                startCountdown();
             }
         }
     }
